The static channel map depends on sitting below the client objects in the source, and only a comment protects that. If someone reorders the class, it still compiles and channels are silently configured with null clients. Each entry also spells out its own key conversion, and the map is a one-off anonymous HashMap subclass. Make a misplaced setup fail visibly, state the key rule once, and have callers get an ordinary HashMap. Keys, resource ids, client instances and the public members must stay as they are.

channelConfigs is created with a double-brace initializer, so its body runs inside an anonymous subclass of HashMap while the outer class is being initialized. Each of the four puts converts an AnalyticsChannel value with toString and obtains its client through a static getter such as getUCServerChannelClient, which simply returns ucServerChannel. The existing comment admits the weakness: if the map moves above the client fields, the getters return null and ChannelConfig receives it. Nothing in the language objects, because a method call hides the early read from the compiler.

The getters are the cause, but replacing them with field names inside the double braces would not be enough. Java's forward reference check applies only when the class declaring the field is the innermost class around the use, and there the innermost class is the anonymous one. A plain static block belongs directly to the outer class, so reading ucServerChannel by its simple name before its declaration is a compile error. That is why I want a static block that names the fields, and not a static factory method, where the check would be lost again.

The repeated key conversion goes into a small private method, register, which takes the AnalyticsChannel and a finished ChannelConfig. I considered passing the resource id and the client separately so that the constructor call would also be written once. That would force me to declare a common type for the clients and the type of the resource ids, and nothing in this code states either. Keeping new ChannelConfig at each entry avoids guessing, and since the getter shown returns the same type as its field, with the others probably doing likewise, the constructor call should resolve as it does now.

Take the UCServer entry. Today, looking up AnalyticsChannel.UCServer.toString() gives a ChannelConfig built from ResourceIds.ucserverevents_android and the ucServerChannel instance; afterwards the same lookup gives a config built from the same two values. The V2 client makes exactly this lookup and sends its event through the client it gets back, so that path keeps working. Now suppose the setup is moved above the fields. Under the present lines the class compiles and that config holds null; under the new ones the compiler rejects the read of ucServerChannel.

One ordering case remains outside the compiler's reach. If the static block were placed above channelConfigs but still below the clients, register would touch the map through a method, and the check would not see it. The result is a NullPointerException during class initialization, which is loud and immediate rather than a null client found later. What callers can observe otherwise is the map's runtime class, which becomes HashMap itself instead of an anonymous subclass; the declared type is already HashMap, so code using it should compile unchanged. The puts keep their order, and the map stays public and mutable.

The comment above the map has to change as well, since it describes the double braces and a failure that can no longer happen that way. A test should pin down that the map has exactly four entries, that each key is the toString of its channel, and that getClient on each config returns the very instance held in the matching field. For UCServer that identity matters twice, because flushUCServerChannel flushes ucServerChannel directly and must reach the client that received the events. An assertion that the map's class is HashMap would cover the one visible difference.

@@ -22,24 +22,25 @@
     public final static AppsFlyrChannelClient appsFlyrChannel = new AppsFlyrChannelClient();
 
     /**
-     * The double-brace initializer runs during static initialization, after the four client fields
-     * above it, because static initializers run in source order. If the map were moved above those
-     * fields, the getters would hand null clients to ChannelConfig.
+     * Filled by the static block below. Static initializers run in source order, so the block has
+     * to stay after the client fields. It reads those fields by name and not through the getters,
+     * so that the compiler rejects the block if it is ever moved above them.
      */
-    public final static HashMap<String, ChannelConfig> channelConfigs = new HashMap<String, ChannelConfig>() {{
+    public final static HashMap<String, ChannelConfig> channelConfigs = new HashMap<String, ChannelConfig>();
 
-        put(AnalyticsChannel.UCServer.toString(), new ChannelConfig(
-                ResourceIds.ucserverevents_android, getUCServerChannelClient()));
+    static {
+        register(AnalyticsChannel.UCServer, new ChannelConfig(
+                ResourceIds.ucserverevents_android, ucServerChannel));
 
-        put(AnalyticsChannel.CleverTap.toString(), new ChannelConfig(
-                ResourceIds.clevertap_master_sheet_v_100, getCleverTapChannelClient()));
+        register(AnalyticsChannel.CleverTap, new ChannelConfig(
+                ResourceIds.clevertap_master_sheet_v_100, cleverTapChannel));
 
-        put(AnalyticsChannel.AppsFlyr.toString(), new ChannelConfig(
-                ResourceIds.appsflyer_sheet, getAppsFlyrChannelClient()));
+        register(AnalyticsChannel.AppsFlyr, new ChannelConfig(
+                ResourceIds.appsflyer_sheet, appsFlyrChannel));
 
-        put(AnalyticsChannel.UCServerV2.toString(), new ChannelConfig(
-                ResourceIds.ucserverevents_android_v2, getUCServerChannelClientV2()));
-    }};
+        register(AnalyticsChannel.UCServerV2, new ChannelConfig(
+                ResourceIds.ucserverevents_android_v2, ucServerChannelV2));
+    }
 
     public static UCServerChannelClient getUCServerChannelClient() { return ucServerChannel; }
 
@@ -55,4 +56,11 @@
     public static void flushUCServerChannel() {
         ucServerChannel.flush();
     }
+
+    /**
+     * Adds one entry to channelConfigs, keyed by the channel's toString id.
+     */
+    private static void register(AnalyticsChannel channel, ChannelConfig config) {
+        channelConfigs.put(channel.toString(), config);
+    }
 }
